Each emergency delivery row spells out every full and every empty bottle code, so an order with many bottles produces a very long line and pushes the other orders off the screen. A screen should be able to call setMaxCodes(int) on the adapter to limit how many codes each of the two bottle lines lists. When codes are left out, the line should end with the total, in the form "…共3个", so nobody mistakes the short list for the whole order. Zero or less means no limit. Screens that set nothing must keep today's text.

The row builds its two bottle lines in the same way: it starts from an empty string, walks the list and appends each code followed by a comma. Nothing bounds the loop, so the text grows with the order. With two bottles that reads well, but with twenty the codes take over the row, and someone scanning several orders has to scroll past barcodes to reach the next customer. The host has no say in this, because the only thing this class itself adds for the host to call is a constructor with no arguments.

I want the limit to be something the host chooses, not a number fixed in the adapter. A hard cut would change what the existing screen shows, and on a screen where codes are checked one by one against the bottles, hiding some of them would be wrong. EmergencyDeliveryListActivity creates the adapter through the empty constructor, so that constructor stays as it is and the limit starts at zero, which means every code is listed. A setter fits better than a constructor argument, since a screen may want to switch between short and full lists while it is open.

Capping the number of text lines in the view would be the other obvious route. It would cut in the middle of a barcode, depend on the screen width, and say nothing about how many bottles are missing. Counting codes in the loop avoids all three. It also leaves the lists themselves alone: I keep the present for-each loops and only count as they run, so I need no assumption about what type getFulls and getEmpties return.

Take an order with full bottles A, B and C. Today the line is "重瓶条码：A,B,C," and with no limit set it stays exactly that. With a limit of two, the loop still visits all three bottles but appends only the first two, and the line becomes "重瓶条码：A,B,…共3个". The count is the total, not the number left out, because the total is what a person compares with the bottles on the vehicle.

The boundary matters. With a limit of two and exactly two bottles, both codes are listed and no total follows, so the text is "重瓶条码：A,B," as it is now. The closing text therefore depends on whether the last bottle fits under the limit, which is the same question the loop asks for each code. I put that question in one small helper and let both uses share it, so the list and its ending cannot disagree. A count of zero also passes that test under any limit, so an order with no full bottles still shows only the label.

The empty bottle line needs one more check, because it is hidden when its joined string is empty. Any positive limit is at least one, so the first code is always appended whenever there is an empty bottle, and zero or a negative number removes the limit altogether. The string is thus empty only when there are no empty bottles, just as before, and the visibility rule can stay untouched. The total goes on only where the text is set, after that decision, so it plays no part in it.

Changing the limit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That is a full refresh, but every row may be affected, and a screen is likely to set the limit once or on a tap. It should not be called while the list is in the middle of a layout pass. The safety-check items are also joined in one line, but they are not bottle codes and a total of them would mean little to the reader, so the limit does not touch them. The class description says that each list is simply joined, so it has to mention the limit too.

Tests should bind one order with three full and three empty bottles and compare both texts with no limit, with a limit of two, and with a limit of three, where no total may appear. A negative limit should give the same text as none. An order without empty bottles should keep that line hidden under a limit of one, and an order with a single empty bottle should show it.

@@ -1,8 +1,9 @@
 /*
  * Summarizes each emergency delivery order in one row: the customer name and gas address, the
  * submit time, the full and empty bottle codes, the safety-check items and the amount received.
- * Each list is joined into a single line, with a comma after every entry. The submit button is
- * passed to the host as a child click.
+ * Each list is joined into a single line, with a comma after every entry. The host can limit how
+ * many bottle codes a line spells out; a longer list then ends with its total count. The submit
+ * button is passed to the host as a child click.
  */
 package com.zenmetix.distribution.delivery.adapter;
 
@@ -18,8 +19,30 @@
 import com.zenmetix.distribution.homepage.bean.SecurityCheckBean;
 
 public class EmergencyDeliveryAdapter extends BaseQuickAdapter<EmergencyDeliveryMessage, BaseViewHolder> {
+    // The most codes listed in each bottle line; zero or less lists them all.
+    private int maxCodes = 0;
+
     public EmergencyDeliveryAdapter() {
         super(R.layout.emergency_delivery_item);
+    }
+
+    /**
+     * Limits how many codes the full and the empty bottle line each spell out. A line that leaves
+     * codes out ends with the total number of bottles. Zero or less removes the limit.
+     */
+    public void setMaxCodes(int maxCodes) {
+        this.maxCodes = maxCodes;
+        notifyDataSetChanged();
+    }
+
+    // Whether the code at this position, counted from one, fits under the limit.
+    private boolean isCodeListed(int position) {
+        return maxCodes <= 0 || position <= maxCodes;
+    }
+
+    // The closing total of a line that leaves codes out; empty when every code is listed.
+    private String getTotalText(int count) {
+        return isCodeListed(count) ? "" : "…共"+count+"个";
     }
 
     @Override
@@ -35,16 +58,25 @@
         create_time.setText("订单提交时间："+item.getCreateTime());
         // Each code is followed by a comma, so bottles A and B give "A,B,"; with no full bottles,
         // only the label is shown, because this line is never hidden.
+        // Under a limit of one, the same two bottles give "A,…共2个".
         String full_bottle_code_s="";
+        int full_count = 0;
         for(EmergencyBottleMessage bottleMessage:item.getFulls()){
-            full_bottle_code_s += bottleMessage.getCode()+",";
+            full_count++;
+            if(isCodeListed(full_count)){
+                full_bottle_code_s += bottleMessage.getCode()+",";
+            }
         }
-        full_bottle_code.setText("重瓶条码："+full_bottle_code_s);
+        full_bottle_code.setText("重瓶条码："+full_bottle_code_s+getTotalText(full_count));
         String empty_bottle_code_s = "";
+        int empty_count = 0;
         // getEmpties, like getFulls and getChecks, must not return null, since a for-each loop
         // over null throws.
         for(EmergencyBottleMessage bottleMessage:item.getEmpties()){
-            empty_bottle_code_s+=bottleMessage.getCode()+",";
+            empty_count++;
+            if(isCodeListed(empty_count)){
+                empty_bottle_code_s+=bottleMessage.getCode()+",";
+            }
         }
         // No empty bottles leaves the string empty, so the line is hidden; both branches set
         // visibility because recycled rows may carry the other state.
@@ -52,7 +84,7 @@
             empty_bottle_code.setVisibility(View.GONE);
         }else{
             empty_bottle_code.setVisibility(View.VISIBLE);
-            empty_bottle_code.setText("空瓶条码："+empty_bottle_code_s);
+            empty_bottle_code.setText("空瓶条码："+empty_bottle_code_s+getTotalText(empty_count));
         }
         String check_desc_s="";
         // getEmergencyCheckMessage must be non-null, or this line throws before the loop starts.
